The Messages screen tests only check the mark-all-as-read menu item on the tab shown first and on pager positions 1 and 2. The item is meant to appear only on the inbox and unread tabs, but no test checks the mentions tab, where the screen can also open. A regression that shows the item there would go unnoticed. Each test also repeats the same sign-in steps and the same unread-list lookup, which makes new cases noisy to write. Add coverage for the mentions tab and make the shared steps easy to reuse.

Today each test begins by calling AppTestSupport.startProviders() and LoginActivityTest.signIn("alice") before it builds a Messages activity. The first test builds an Intent with the where_messages extra set to "mentions" and checks that the pager opens on position 4. The second test builds the activity without an extra and checks the options menu three times: present on the tab shown first, absent on position 2, present again on position 1. It then clicks mark_all_as_read and polls alice's /message/unread listing on the server until it is empty.

The gap is in the menu coverage. The second test's name says the item shows on the inbox and unread tabs, which probably means every other tab should hide it. Only position 2 is ever checked for that. The mentions tab at position 4 is a real entry point, because the where_messages extra can open the screen straight onto it. Nothing checks the menu for the case where the activity starts on a tab that should hide the item. The first menu state after launch is built differently from the state after a swipe: the pager starts on that tab instead of moving to it. A bug that ignores the starting tab when the menu is first built would pass every current check.

I want a third test that opens on mentions, waits for the mention text to appear, confirms the pager sits on position 4, and asserts that mark_all_as_read is missing from the options menu. It then switches to position 1 and asserts the item appears, and switches back to 4 and asserts it is gone again. The round trip matters. The hidden state has to be correct both at launch and when returning from a tab that shows the item, so the menu is rebuilt both ways. As in the second test, I idle the main looper after each setCurrentItem and before reading the menu, so the menu has been rebuilt for the new page.

Writing that test as the file stands would copy more boilerplate. The sign-in pair would become a third copy, so I move it into a @Before method, signInAlice, which calls startProviders() and signIn("alice") before every test. JUnit runs @BeforeClass once, then @Before ahead of each test, so the order stays the same. The server still starts first, and providers and the signed-in user are still set up before any activity is built. This needs the org.junit.Before import, and the header comment that says each test calls these itself must be updated.

The intent-building for the where_messages extra becomes a small helper, openMessagesOn(folder). It builds the same Intent against RuntimeEnvironment.getApplication() and runs Robolectric.buildActivity(...).setup().get(). The first test and the new one both open on "mentions", so this keeps the extra's key in one place. The second test still builds the activity without any extra, because it deliberately checks the default tab. Passing a folder there would change what it tests, so I leave that call as it is.

The unread lookup is the other repeated piece. ReplyActivityTest.serverAs("alice", "/message/unread").path("data").path("children").size() appears three times in the second test. One copy is inside a lambda wrapped in try/catch, because idleUntil's lambda cannot throw checked exceptions. I fold it into unreadCount(user), which does the wrapping once. The polling lambda then becomes a plain comparison with zero. The existing comment about the wrapping moves to the helper, because it no longer describes the test body. Wrapping does not weaken any check: an exception from serverAs still fails the test, only as a RuntimeException.

I thought about replacing the bare tab numbers with named constants, since the header warns that reordering tabs breaks these tests. Only position 4 has a meaning this file states, through the mentions comment. Naming positions 1 and 2 would mean guessing what those folders are called, so I keep the numbers, as the existing tests do. The header's warning stays true and now covers the new test too.

Some concrete values. Opening with "mentions" gives getCurrentItem() equal to 4 under both the old and the new code, since openMessagesOn builds the same Intent. In the new test, findItem(R.id.mark_all_as_read) is expected to be null at position 4, non-null after moving to 1, and null again after moving back to 4. None of this is checked today. In the second test, alice's unread count before the click must be greater than zero, exactly as before. After the click, idleUntil waits until unreadCount("alice") is 0, and the assertEquals(0, ...) that follows is kept, not relaxed.

One edge case is order. The server is shared across the class, and the second test marks all of alice's messages read. If the new test runs after it, it still works. It only relies on the mention text "u/alice knows about this." and on the menu, and mentions probably stay listed after being read, as the first test already assumes. The new test does not touch unread state, so it does not disturb the second test's precondition in any order.

Another point is whether position 4 really hides the item at launch. I read the second test's name, which limits the item to the inbox and unread tabs, as the intended behaviour. If the screen currently shows the item on mentions, the new test exposes a real bug rather than being wrong. I also wait for the mention text before reading the menu, so the check does not race the first page load.

No assertion is dropped or loosened anywhere. The first test keeps every check it had: position 4, the mention and sender text, the absence of the photo-walk message, the laid-out overflow button, and the switch to position 2. Only its setup moves into the shared method and helper. The second test keeps all three menu checks, the unread precondition and the final zero. The new test adds the mentions tab and the round-trip menu states that were missing.

@@ -1,11 +1,11 @@
 /*
  * Drives the Messages screen against the local server after a user signs in, checking which pager
  * tab opens, what each tab lists and when the mark-all-as-read menu item exists.
- * AppTestSupport.server() runs once for the class, and each test calls startProviders() and signIn
- * before building the activity, since the screen loads as the signed-in user. Tab positions are
- * fixed numbers here, so reordering the tabs breaks these tests. The second test also reads the
- * server's unread list directly through ReplyActivityTest.serverAs, to show that the click really
- * changed server state.
+ * AppTestSupport.server() runs once for the class, and signInAlice runs before every test to call
+ * startProviders() and signIn, since the screen loads as the signed-in user. Tab positions are
+ * fixed numbers here, so reordering the tabs breaks these tests. The mark-all-as-read test also
+ * reads the server's unread list directly through ReplyActivityTest.serverAs, to show that the
+ * click really changed server state.
  */
 package o.o.joey.Activities;
 
@@ -18,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,34 @@
         AppTestSupport.server();
     }
 
+    @Before
+    public void signInAlice() throws Exception {
+        // Every test looks at alice's messages, so the providers start and she signs in before each
+        // one builds its activity.
+        AppTestSupport.startProviders();
+        LoginActivityTest.signIn("alice");
+    }
+
+    // Builds the screen with the where_messages extra set to the given folder.
+    private static Messages openMessagesOn(String folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Messages.class).putExtra("where_messages", folder);
+        return Robolectric.buildActivity(Messages.class, intent).setup().get();
+    }
+
+    // idleUntil takes a lambda that cannot throw checked exceptions, so the network call's
+    // exception is wrapped in a RuntimeException.
+    private static int unreadCount(String user) {
+        try {
+            return ReplyActivityTest.serverAs(user, "/message/unread").path("data").path("children").size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void theDrawersFolderOpensOnItsTabWithTheServersMessages() throws Exception {
-        AppTestSupport.startProviders();
-        LoginActivityTest.signIn("alice");
         // The "mentions" value of the where_messages extra picks which tab the screen opens on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Messages.class).putExtra("where_messages", "mentions");
-        Messages messages = Robolectric.buildActivity(Messages.class, intent).setup().get();
+        Messages messages = openMessagesOn("mentions");
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(messages).contains("u/alice knows about this."));
         String text = AppTestSupport.screenText(messages);
         // Opening on mentions lands on pager position 4.
@@ -69,8 +91,6 @@
 
     @Test
     public void markAllAsReadShowsOnTheInboxAndUnreadTabsAndReadsTheMessagesOnTheServer() throws Exception {
-        AppTestSupport.startProviders();
-        LoginActivityTest.signIn("alice");
         Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(messages).contains("photo walk on Saturday"));
         // The menu item is present on the tab that is shown first.
@@ -86,18 +106,31 @@
         assertNotNull(Shadows.shadowOf(messages).getOptionsMenu().findItem(R.id.mark_all_as_read));
         // There must be unread messages before the click, or the later check for zero would prove
         // nothing.
-        assertTrue(ReplyActivityTest.serverAs("alice", "/message/unread").path("data").path("children").size() > 0);
+        assertTrue(unreadCount("alice") > 0);
 
         messages.findViewById(R.id.mark_all_as_read).performClick();
-        // idleUntil takes a lambda that cannot throw checked exceptions, so the network call's
-        // exception is wrapped in a RuntimeException.
-        AppTestSupport.idleUntil(() -> {
-            try {
-                return ReplyActivityTest.serverAs("alice", "/message/unread").path("data").path("children").size() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(0, ReplyActivityTest.serverAs("alice", "/message/unread").path("data").path("children").size());
+        // The click reads the messages on a later pass, so the test waits until the server reports
+        // none left.
+        AppTestSupport.idleUntil(() -> unreadCount("alice") == 0);
+        assertEquals(0, unreadCount("alice"));
+    }
+
+    @Test
+    public void markAllAsReadIsHiddenWhenTheScreenOpensOnMentionsAndAfterReturningThere() throws Exception {
+        Messages messages = openMessagesOn("mentions");
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(messages).contains("u/alice knows about this."));
+        ViewPager pager = messages.findViewById(R.id.viewPager);
+        // Opening on mentions lands on pager position 4, where the item must not be offered.
+        assertEquals(4, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(messages).getOptionsMenu().findItem(R.id.mark_all_as_read));
+        // Tab 1 brings the item back, so the missing item above is not just an unbuilt menu.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Shadows.shadowOf(messages).getOptionsMenu().findItem(R.id.mark_all_as_read));
+        // Going back to mentions must drop it again.
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(messages).getOptionsMenu().findItem(R.id.mark_all_as_read));
     }
 }
